The test helpers can let the calculator tests pass for the wrong reason. `key()` quietly takes the first key with a matching label, even if it is hidden, disabled or one of two keys with the same label. `press()` ignores whether the click reached any handler. As a result, the "input is ignored while an error is shown" checks would still pass if a key were simply not wired up. The touch test also ignores whether the key accepted the touch events.

Each pressed key should be the only visible, enabled key with that label and should actually handle the click.

The helpers in this test class are meant to drive the activity the way a user would, and every test depends on them. `key(label)` scans the direct children of `R.id.keys`, casts each to `Button` and returns the first whose text equals the label. `press()` calls `performClick()` on each key in order and throws its return value away. Neither helper checks that the key is something a user could actually press, or that pressing it did anything.

`View.performClick()` invokes the attached click listener regardless of visibility or enabled state. It returns true only when a listener was called. So today a test can "press" a key that is gone or greyed out, and `press()` does not notice.

It also means a key with no listener produces a silent no-op. That matters most in the tests that assert nothing changes. In `squareRootAndImaginaryNumber` the sequence "7", "+", "DEL", ".", "=", "M+" is pressed while "imaginary number" is shown, and both displays are expected to stay the same. In `divisionByZeroBlocksInputUntilCe` the same is done with "7", "+", "=". If any of those keys lost its listener, `performClick()` would return false and the displays would, of course, stay unchanged. The test would then confirm the blocking behaviour without the calculator having handled the key at all.

Here is a concrete example. Suppose "DEL" has no click listener and the imaginary-number state is showing. Currently `press(... "DEL" ...)` runs and the subsequent `assertScreens("imaginary number", " ")` passes. With the stricter helper, `performClick()` returns false and the test fails with "key DEL has no click listener" before any display is read.

The first-match rule has a similar hole. If the layout ever held two keys labelled "-", one hidden and one visible, the test would drive whichever comes first in child order. That may not be the key a user sees.

I want `key()` to walk all children and remember the match, failing with "more than one key" if a second child carries the same label. It should still fail with "no key" when nothing matches, as it does now. Once a single key is found, it asserts that the key's visibility is `View.VISIBLE` and that it is enabled. I check `getVisibility()` rather than `isShown()`. `isShown()` also depends on the window being attached, and I do not want the result to hinge on how the Robolectric controller leaves the window after `recreate()`, which the rotation test relies on. The key's own visibility and enabled flag are what decide whether a user can reach it inside the key grid.

`press()` then asserts that `performClick()` returned true for each label, naming the label in the message. The existing behaviour that a bad label stops the sequence partway through stays as it is, because the assertion fires in the same loop position as the old click. I considered checking `hasOnClickListeners()` inside `key()` instead. However, the return value of `performClick()` is the direct evidence that the click reached a handler on this press, so it belongs in `press()`.

One risk is worth noting. If the calculator disabled keys while an error is shown, rather than ignoring their input, the new enabled check would fail those tests. The comments in those tests describe the keys as leaving the displays unchanged, which suggests they are handled and ignored rather than disabled, so this is probably fine. If it is not, the failure is informative rather than wrong.

The comments in those two blocking tests should say that each ignored key now really handled its click, since that is exactly what those tests are meant to establish. The file header should say that lookups demand a single visible, enabled key and that clicks must reach a listener. The javadoc on `key()` currently says "the first key whose label matches wins", which becomes false and has to be rewritten.

The touch test has a smaller version of the same gap. It dispatches ACTION_DOWN and ACTION_UP to the "7" key and checks colours, but ignores whether `dispatchTouchEvent` accepted each event. If the key refused the down event, later events in the gesture would not be routed to it on a real device, so the test should insist both dispatches return true. A clickable button, or a touch listener that consumes the event, returns true. The final `assertScreens("7", "")` already proves the click happened, so this assertion only sharpens the test. I will also obtain the two events up front and recycle them after use, as the `MotionEvent` pool expects. The order of colour checks, idling the main looper and reading the display stays as it is.

I also want a test that checks the whole key grid rather than only the keys a given sequence touches. For every child of `R.id.keys`, it asserts that the key has a click listener and that `key()` returns that same instance via `assertSame`. This catches duplicate labels and hidden or disabled keys anywhere in the grid. A second loop resolves every label the other tests press: the digits, the point, the four operators, "=", "%", "+/-", the square-root sign, "CE", "DEL" and the four memory keys. A layout change that drops or relabels one of them then shows up in one focused test instead of partway through an unrelated sequence.

The change needs three new imports. `assertSame` and `assertTrue` come from JUnit's `Assert`, and `View` is needed for the visibility constant. Everything else used already appears in the file or in the Android view classes it imports.

None of the expected displays change. The traces in the existing tests stay exactly as written, and no assertion is loosened or dropped. The stricter helpers add checks on every press, so each existing sequence now also proves that every key it touches is unique, visible, enabled and wired.

@@ -2,7 +2,9 @@
  * Drives the calculator activity under Robolectric the way a user would: it finds keys by their
  * visible label, clicks them, and then reads the main display, the expression line and the memory
  * indicator. key, press, text and assertScreens all go through the activity held by the
- * controller, so after recreate() they see the new instance. Each test starts from a freshly
+ * controller, so after recreate() they see the new instance. A label must name exactly one
+ * visible, enabled key, and every click must reach a listener, so a key a user could not press or
+ * a key that does nothing never passes for one that is ignored. Each test starts from a freshly
  * set-up activity and states its expected results as traced key sequences.
  */
 package calculatorapp.prasheelgupta.com.simplecalculator;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,21 +44,32 @@
             Robolectric.buildActivity(MainCalculator.class).setup();
 
     /**
-     * Scans only the direct children of R.id.keys and casts each one to Button, so the first key
-     * whose label matches wins; an unknown label fails the test instead of returning null.
+     * Scans only the direct children of R.id.keys and casts each one to Button. A label must
+     * belong to exactly one key, and that key must be visible and enabled, because a user could
+     * not press it otherwise; an unknown or repeated label fails the test instead of returning
+     * null or silently picking the first match.
      */
     private Button key(String label) {
         ViewGroup keys = controller.get().findViewById(R.id.keys);
+        Button found = null;
         for (int i = 0; i < keys.getChildCount(); i++) {
             Button key = (Button) keys.getChildAt(i);
-            if (key.getText().toString().equals(label)) return key;
-        }
-        throw new AssertionError("no key " + label);
+            if (!key.getText().toString().equals(label)) continue;
+            if (found != null) throw new AssertionError("more than one key " + label);
+            found = key;
+        }
+        if (found == null) throw new AssertionError("no key " + label);
+        assertEquals("key " + label + " is not visible", View.VISIBLE, found.getVisibility());
+        assertTrue("key " + label + " is disabled", found.isEnabled());
+        return found;
     }
 
     private void press(String... labels) {
-        // Clicks happen in order, and a bad label stops the sequence partway through.
-        for (String label : labels) key(label).performClick();
+        // Clicks happen in order, and a bad label stops the sequence partway through. Each click
+        // must reach a listener, so a key with no handler cannot pass for a key that is ignored.
+        for (String label : labels) {
+            assertTrue("key " + label + " has no click listener", key(label).performClick());
+        }
     }
 
     private String text(int id) {
@@ -134,7 +150,8 @@
         press("CE", "4", "+/-", "\u221a");
         assertScreens("imaginary number", " ");
         // Once "imaginary number" is shown, digits, operators, DEL, = and M+ leave both displays
-        // unchanged; only CE recovers.
+        // unchanged; only CE recovers. press() makes sure each of those keys really handled its
+        // click, so the unchanged displays come from the calculator ignoring the input.
         press("7", "+", "DEL", ".", "=", "M+");
         assertScreens("imaginary number", " ");
         press("CE", "7");
@@ -207,7 +224,8 @@
     public void divisionByZeroBlocksInputUntilCe() {
         press("5", "/", "0", "=");
         assertScreens("Error : Division by zero", "5 / 0");
-        // While the error is shown, digits, operators and = are ignored until CE.
+        // While the error is shown, digits, operators and = are ignored until CE. Each of them
+        // still reaches its click listener, so the calculator is the one ignoring them.
         press("7", "+", "=");
         assertScreens("Error : Division by zero", "5 / 0");
         press("CE", "8", "/", "2", "=");
@@ -232,15 +250,41 @@
     public void keyHighlightsWhilePressedAndStillClicks() {
         Button seven = key("7");
         long now = SystemClock.uptimeMillis();
-        // The events are a touch down and a touch up at (1,1). The key turns blue while pressed
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        // The events are a touch down and a touch up at (1,1). The key must accept both, since a
+        // refused down would keep the rest of the gesture from it. It turns blue while pressed
         // and returns to #e1e1e1 on release.
-        seven.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue("touch down not handled", seven.dispatchTouchEvent(down));
         assertEquals(Color.BLUE, ((ColorDrawable) seven.getBackground()).getColor());
-        seven.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue("touch up not handled", seven.dispatchTouchEvent(up));
         assertEquals(Color.parseColor("#e1e1e1"), ((ColorDrawable) seven.getBackground()).getColor());
+        down.recycle();
+        up.recycle();
         // The display is checked only after the main looper runs its queued tasks, which lets the
         // click from the touch sequence reach the calculator.
         shadowOf(Looper.getMainLooper()).idle();
         assertScreens("7", "");
     }
+
+    @Test
+    public void everyKeyIsUniqueVisibleEnabledAndWired() {
+        // Every child of R.id.keys carries a click listener and is the only key with its label,
+        // so key() can never pick the wrong one of two keys that look alike.
+        ViewGroup keys = controller.get().findViewById(R.id.keys);
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            Button key = (Button) keys.getChildAt(i);
+            String label = key.getText().toString();
+            assertTrue("key " + label + " has no click listener", key.hasOnClickListeners());
+            assertSame(key, key(label));
+        }
+        // Each label the other tests press resolves to such a key.
+        String[] used = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "+", "-", "X", "/", "=", "%",
+            "+/-", "\u221a", "CE", "DEL", "M+", "M-", "MR", "MC"
+        };
+        for (String label : used) {
+            assertTrue("key " + label + " has no click listener", key(label).hasOnClickListeners());
+        }
+    }
 }
